When the app starts another app's activity for a result (a picker, a chooser, anything outside the package), the host records the intent and lets back return to the top activity, but it throws away the request code. There is then no way to play the other app's part and hand a result back, so the app's onActivityResult paths for outside requests can never run under test. I want tests to be able to answer such a request with a result code and data, as a real app would when it finishes. Plain starts and the permission dialog should keep working as today.

Today, when settle takes the next request from the top activity's queue and finds a component outside the package, or no component at all, it adds the intent to outside, pauses and stops the top, sets away and returns. The IntentForResult it pulled from ShadowActivity carries both the intent and the request code, but only the intent survives. The request code goes nowhere.

The only way out of that away state for a general outside request is back, which restarts and resumes the top activity and never calls onActivityResult. For answerPermissions there is a special route: it builds the answer intent and uses internalCallDispatchActivityResult with the "@android:requestPermissions:" prefix, then calls back. Nothing comparable exists for an ordinary startActivityForResult aimed at another app, so any branch of the app that reacts to a result from outside is unreachable from the host.

What is missing is simply the request code and a method that delivers it. I keep a new private field, awayRequest, next to away, holding the request code of the outside request that paused the top, or -1 when there is none. settle sets it in the same branch that sets away, from next.requestCode. back clears it alongside away. That makes the pair consistent: away says something outside is open, awayRequest says which request it answers.

The new method, answerOutside(resultCode, data), mirrors what finish already does for the app's own activities: restart the caller, call callOnActivityResult on its shadow, then resume it, then settle. That is the order Android uses, with the result delivered after onStart and before onResume, and it is the order finish in this class already follows, so the two ways of returning a result behave alike. Reusing the same ShadowActivity call also means nothing new is needed from Robolectric.

I considered instead changing back so that leaving an outside request reports RESULT_CANCELED, which is what a device does when the user backs out of a picker. That would be more faithful, but it would change what every existing back after an outside start produces, and worse, answerPermissions ends by calling back: the permission request also went through settle with its own request code, so back would then hand a cancelled onActivityResult for the permission code to the activity right after the real permission answer. Keeping back exactly as it is, and putting result delivery in its own method, avoids both.

The guards matter. If nothing is away, there is nothing to answer, so the method throws IllegalStateException, as answerPermissions already does for its own case. If the outside start was a plain startActivity, Activity routes it through startActivityForResult with -1, so awayRequest is -1 and there is no result to give; throwing here tells the test author they are answering a link opener, not a picker. If the outside intent is the permission request, an onActivityResult would be the wrong callback, so the method refuses and points at answerPermissions.

To recognise the permission case I look at the last element of outside. That is safe because outside only grows in the one settle branch that also sets away, and settle returns immediately after, so while away is true the last intent in outside is exactly the one that paused the top. Comparing its action with PackageManager.ACTION_REQUEST_PERMISSIONS, which the constructor already uses to install the permission controller, needs no new import.

Take an example. Suppose the top activity calls startActivityForResult with an implicit intent and request code 5. Under the present lines, settle puts that intent in outside, sets away, and the 5 is lost; back afterwards restarts and resumes the activity and onActivityResult is never called. Under the new lines, awayRequest becomes 5, and answerOutside(Activity.RESULT_OK, data) restarts the activity, calls onActivityResult(5, -1, data), resumes it and settles, so anything the activity starts or finishes in response is followed up as usual. A second example: the app opens a link with startActivity; awayRequest is -1, answerOutside throws "the other app was not started for a result", and back still returns exactly as it does today.

I clear away and awayRequest before delivering, not after. onActivityResult may itself start another outside activity; the settle that follows would then set away and awayRequest afresh, and clearing them afterwards would wipe that new state. Reading the request code into a local first keeps the value I deliver independent of that.

answerPermissions needs no change beyond what back already does: it calls back, which now also resets awayRequest, so a permission dialog answered there leaves no stale code behind. Likewise an outside request that the user leaves with back is forgotten, so a later answerOutside cannot deliver a result for it.

Comments have to follow. The header comment says away lasts "until back returns"; it now lasts until back or an answer returns. The away field says back and answerPermissions rely on it, and answerOutside does too. The settle comment about outside should say the request code is kept so the other app can answer. The back comment stays true: back still returns without a result, and I add why it does not report a cancel.

Nothing a caller sees changes for the existing steps. launch, select, click, wait, tap and node run the same lines as before, and back, grant and deny differ only in back also clearing awayRequest; screen still prints outside intents the same way, since it reads only the intents and not the new field. The start driver probably wants a new step to reach this method, but that belongs to that file and can come separately; here the method is package-private like the rest so it can.

A test should pin down several things: that an implicit startActivityForResult followed by answerOutside with RESULT_OK and an intent reaches onActivityResult with the original request code, result code and data, and that the activity is resumed afterwards; that RESULT_CANCELED with null data is delivered just as faithfully; that answering after a plain link start throws; that answering while the permission dialog is open throws and that answerPermissions still works in that state; that answerOutside after back throws because nothing is away any more; and that an activity which starts a second outside request from onActivityResult ends up away again with the new request code.

@@ -3,8 +3,8 @@
  * start pauses the caller, sets up the new activity and then stops the caller. After each user
  * action settle idles the main looper, pops finishing activities and delivers their results,
  * starts the app's own requested activities, and records other apps' intents in outside, setting
- * away until back returns. screen prints what the top activity shows and what happened since its
- * last call.
+ * away until back or answerOutside returns. screen prints what the top activity shows and what
+ * happened since its last call.
  */
 package com.Ixlevia.wallpaper.materialimage.hdbackground.targettech;
 
@@ -63,9 +63,15 @@
      */
     private final Deque<Entry> stack = new ArrayDeque<>();
     /**
-     * True while an outside intent has paused the top; back and answerPermissions rely on it.
+     * True while an outside intent has paused the top; back, answerPermissions and answerOutside
+     * rely on it.
      */
     private boolean away;
+    /**
+     * Request code of the outside intent that set away, -1 when it was a plain start or nothing is
+     * away; answerOutside hands the result back under it.
+     */
+    private int awayRequest = -1;
     /**
      * Index into outside of the first intent screen has not printed yet.
      */
@@ -170,13 +176,15 @@
                 return;
             }
             ComponentName component = next.intent.getComponent();
-            // A component outside this package, or none, as with the chooser, goes to outside.
+            // A component outside this package, or none, as with the chooser, goes to outside; its
+            // request code is kept so the other app can answer it.
             if (component != null && component.getPackageName().equals(app.getPackageName())) {
                 start(next.intent, next.requestCode);
             } else {
                 outside.add(next.intent);
                 top.controller.pause().stop();
                 away = true;
+                awayRequest = next.requestCode;
                 return;
             }
         }
@@ -204,9 +212,11 @@
 
     /** Back from another app returns to the top activity; otherwise back closes it. */
     void back() throws Exception {
-        // Returning from another app restarts and resumes the top without a result.
+        // Returning from another app restarts and resumes the top without a result; no cancel is
+        // reported, since answerPermissions also comes back this way after its own answer.
         if (away) {
             away = false;
+            awayRequest = -1;
             stack.peek().controller.restart().resume();
         } else {
             // Otherwise back goes to the top activity, and settle pops it if it finishes.
@@ -250,6 +260,36 @@
         // onRequestPermissionsResult; back then clears away and resumes the activity.
         shadowOf(top()).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, answer);
         back();
+    }
+
+    /**
+     * Answers the other app's activity that the top started for a result, as when the user picks
+     * something there and it finishes: the top restarts, hears the result and resumes, as finish
+     * does for the app's own activities.
+     */
+    void answerOutside(int resultCode, Intent data) throws Exception {
+        // Only a request that went outside for a result can be answered; a plain start such as a
+        // link, or nothing open outside, has no result to give.
+        if (!away) {
+            throw new IllegalStateException("no other app is open");
+        }
+        if (awayRequest < 0) {
+            throw new IllegalStateException("the other app was not started for a result");
+        }
+        // The last outside intent is the one that set away; the permission dialog answers through
+        // onRequestPermissionsResult instead.
+        if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(outside.get(outside.size() - 1).getAction())) {
+            throw new IllegalStateException("the permission dialog is answered by answerPermissions");
+        }
+        // Cleared before delivery, so an outside start made in onActivityResult sets them afresh.
+        int requestCode = awayRequest;
+        away = false;
+        awayRequest = -1;
+        Entry top = stack.peek();
+        top.controller.restart();
+        shadowOf(top.controller.get()).callOnActivityResult(requestCode, resultCode, data);
+        top.controller.resume();
+        settle();
     }
 
     void waitSeconds(long seconds) throws Exception {
